Closing a batch can leave stale data on the device. After the server accepts the close, only the first locally stored row for that batch id gets the closed status and its text. Any further rows with the same id keep their old values, so the same batch can appear both closed and still open, depending on which row is read. Deleting a batch already covers every matching local row. Closing should do the same: once the server succeeds, all local rows of that batch carry the closed status before the view is told. A batch with no local rows must still report success.

When the server accepts a close, the success callback asks ThirdInspectionMgr for the TIBatchTab rows whose thirdInspectBatchId equals the given id. It gets a list back, but only ever touches tabList.get(0). That one row receives the code and name of TIBatchStatusEnum.YGB and is saved under its own id. Anything else in the list is loaded and then ignored, and the comment above the query says as much: only the first matching row is marked.

The delete path takes a different view of the same table. It calls deleteList with the same condition, and its comment states that every row with this batch id goes, not just one. So this class already accepts that one batch id may have several local rows, and the two operations disagree about what that means. Deleting is complete, while closing is partial. How often duplicates arise probably depends on how the batch lists are saved elsewhere, which I would still have to check, but the close path should not rely on there being only one.

Take batch id "B7" stored in two rows with ids 3 and 9, returned in that order. Today row 3 gets the YGB code and name and is saved, row 9 keeps its previous batchStatus and batchStatusDesc, and closeBatchResult is called as if all were well. Whatever later reads row 9 sees a batch that is still open. With the new lines both rows get the YGB values, each is saved under its own id, and only then is the view told.

With a single row, say id 3, the outcome is the same as now: one row is changed and one update is made. With no row for "B7", today's isNotEmpty check skips the write and the view still hears that the close succeeded. I keep that check, turned round into an early return from a helper. Because the return leaves only the helper and not the callback, the notification after it still happens. That matters, since a missing local copy says nothing about whether the server closed the batch.

The fix itself is a loop over the list that is already being fetched. I put it in a private method, markLocalRowsClosed, so that the callback reads as two steps: bring the local rows up to date, then notify the view if there is one. The local step stays outside the hasView check, so rows are still updated when the screen has gone away before the response arrives. The order of the two steps also stays, so a view that reloads from local storage in closeBatchResult finds the finished state.

I considered deleting the surplus rows on close and keeping just one. That would hide the inconsistency, but it would throw away local data that this class knows nothing about, since the rows may differ in other fields. Another option is a single bulk update by condition, but the manager calls I have to hand here are getList and deleteList, and I would be guessing at anything further. Saving each row through update with its own id is what the code does already, so repeating it per row carries the least risk.

The condition "thirdInspectBatchId = ?" is currently written out separately in both operations. As the point is that closing and deleting must cover the same rows, I move it into one constant, LOCAL_ROWS_OF_BATCH, with identical text. Neither query changes its meaning, and the two can no longer drift apart. The -1 passed to getList stays too. It probably means no limit on the number of rows, but that should be confirmed in the manager, because the loop can only update what the query returns.

If one update were to throw halfway through, the rows after it would stay unchanged and the view would not be notified from that point. A throw from the single update has the same effect on the notification today, so I add no special handling for it. The public methods keep their signatures, and TIBatchDetailActivity, which creates the presenter with no arguments, needs no change. The file comment and the method description should now say that every local row of the batch is covered, because the old remark about the first row would be false.

A test should store two rows with the same batch id and one with a different id, let the close succeed, and check that both matching rows carry the YGB code and name while the third is untouched. A second case with no stored rows should check that closeBatchResult is still called once. A third, with the view detached before the response, should check that the rows are updated and no view method is called.

@@ -1,7 +1,7 @@
 /*
- * Sends close and delete requests for a batch and updates the locally stored batch rows after the
- * server succeeds. It then notifies the view only if one is still attached. On failure it runs the
- * subscriber's default error handling and then hands the error to the view.
+ * Sends close and delete requests for a batch. After the server succeeds, every locally stored row
+ * of that batch is updated or deleted, and then the view is notified if one is still attached. On
+ * failure it runs the subscriber's default error handling and then hands the error to the view.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.batchdetail;
 
@@ -19,8 +19,12 @@
 import java.util.List;
 
 public class TIBatchDetailPresenter extends BasePresenter<ITIBatchDetailView> {
+    // Matches every locally stored row of one batch. Closing and deleting share it so that both
+    // always cover the same rows.
+    private static final String LOCAL_ROWS_OF_BATCH = "thirdInspectBatchId = ?";
+
     /**
-     * 关闭批次
+     * 关闭批次，服务器成功后更新本地该批次的所有记录
      *
      * @param thirdInspectBatchId 批次id
      */
@@ -30,16 +34,9 @@
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().closeTIBatch(thirdInspectBatchId), new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object resultObj) {
-                // Only the first locally stored row matching the id is marked YGB; if none is
-                // stored, the local update is skipped but the view is still told the close
-                // succeeded.
-                List<TIBatchTab> tabList = ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, -1, "thirdInspectBatchId = ?", thirdInspectBatchId);
-                if (ListUtils.isNotEmpty(tabList)) {
-                    tabList.get(0).batchStatus = TIBatchStatusEnum.YGB.getCode();
-                    tabList.get(0).batchStatusDesc = TIBatchStatusEnum.YGB.getName();
-                    // Saves the new status and status text to the row, using that row's own id.
-                    tabList.get(0).update(tabList.get(0).id);
-                }
+                // Local rows are updated even when the view is gone. If none is stored, the view
+                // is still told the close succeeded.
+                markLocalRowsClosed(thirdInspectBatchId);
                 if (hasView()) getView().closeBatchResult();
             }
 
@@ -66,7 +63,7 @@
             public void onNext(Object resultObj) {
                 // Local rows are removed even when the view is gone. Every row with this batch
                 // id is deleted, not just one.
-                ThirdInspectionMgr.getInstance().deleteList(TIBatchTab.class, "thirdInspectBatchId = ?", thirdInspectBatchId);
+                ThirdInspectionMgr.getInstance().deleteList(TIBatchTab.class, LOCAL_ROWS_OF_BATCH, thirdInspectBatchId);
                 if (hasView()) getView().deleteBatchResult();
             }
 
@@ -79,4 +76,23 @@
             }
         }, context));
     }
+
+    /**
+     * 更新本地该批次所有记录的状态
+     *
+     * @param thirdInspectBatchId 批次id
+     */
+    private void markLocalRowsClosed(String thirdInspectBatchId) {
+        List<TIBatchTab> tabList = ThirdInspectionMgr.getInstance().getList(TIBatchTab.class, -1, LOCAL_ROWS_OF_BATCH, thirdInspectBatchId);
+        if (!ListUtils.isNotEmpty(tabList)) {
+            return;
+        }
+        // The same batch may be stored in more than one row; each of them is marked YGB.
+        for (TIBatchTab tab : tabList) {
+            tab.batchStatus = TIBatchStatusEnum.YGB.getCode();
+            tab.batchStatusDesc = TIBatchStatusEnum.YGB.getName();
+            // Saves the new status and status text to the row, using that row's own id.
+            tab.update(tab.id);
+        }
+    }
 }
